When a mini program station is opened and fails, nothing shows whether WeChat is missing from the device or whether WeChat rejected the request. The analytics event only carries a bare result. Today the request is handed to the SDK even when WeChat is not installed.

The launch should first check whether WeChat is installed. If it is not, no request should be sent. The analytics event should also report whether WeChat is installed, so missing-app failures can be told apart from other failures.

The existing toast and fallback-to-url behaviour must stay as it is.

In `startMiniProgram` the code creates a fresh `IWXAPI` from the `WECHAT_APPID` metadata and fills a `WXLaunchMiniProgram.Req` from the station. It then calls `api.sendReq(req)` straight away. That one boolean is logged, put into the `com.ixvirio.wechat.miniprogram` event as `result`, and used for the failure handling. The most common reason for a false result is probably that WeChat is not on the device. The code never checks this, so the event cannot separate "no WeChat" from "WeChat refused the request". The SDK call is also made even when it cannot succeed.

The SDK handle already offers `isWXAppInstalled()`, so I ask it once before sending. If it returns false, I skip `sendReq` and treat the outcome as false. That keeps the return value and the toast logic below unchanged. I record the answer in the same params map under a new `wechat_installed` key. I also log it through the existing single-argument `LogUtil.d` pattern.

I considered a separate event for the not-installed case. I rejected it because the existing dashboards probably key on the current event name. Adding one extra parameter to the same event is additive and leaves `user_name`, `path`, `type` and `result` exactly as they are. I also considered a dedicated toast for the not-installed case. However, `R.string.open_no_weixin` already describes that situation, and the empty-url branch is the right place for it.

Take a station with an empty url on a device without WeChat. Today `sendReq` is called and presumably returns false. The event gets `result=false`, the toast appears, and the method returns true. With the change, `sendReq` is never called. The event gets `result=false` and `wechat_installed=false`, the toast appears, and true is returned as before. Now take a station with a non-empty url on a device with WeChat, where `sendReq` returns true. Both today and afterwards the method returns true with no toast. The only difference is the extra `wechat_installed=true` in the event. If WeChat is missing and the url is set, the method still returns false, so the router can fall back to the url.

The failure-handling comment stays accurate, but I extend it to say that failure now includes WeChat not being installed. I also rewrite the comment above the send so it describes the installed check and the new parameter. The native game branch and `start` are untouched. A test with a mocked `IWXAPI` should pin down three cases. When `isWXAppInstalled()` is false, `sendReq` is never invoked and `wechat_installed` is `"false"`. When WeChat is installed, the `sendReq` result passes through unchanged. In both cases the empty-url and non-empty-url returns stay true and false respectively on failure.

@@ -67,19 +67,26 @@
         req.userName = miniProgramStation.getUserName();// 填小程序原始id
         req.path = miniProgramStation.getPath(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = miniProgramStation.getType();// 可选打开 开发版，体验版和正式版
-        // The boolean from sendReq is the outcome that is logged, sent to analytics along with the
-        // station's user name, path and type, and then returned.
-        boolean result = api.sendReq(req);
+        // If WeChat is not installed, no request is sent and the outcome is false; otherwise the
+        // boolean from sendReq is the outcome. It is logged, sent to analytics along with the
+        // station's user name, path, type and whether WeChat is installed, and then returned.
+        boolean installed = api.isWXAppInstalled();
+        LogUtil.d("startMiniProgram wechat installed :{}", installed);
+        boolean result = false;
+        if (installed) {
+            result = api.sendReq(req);
+        }
         LogUtil.d("startMiniProgram result :{}", result);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_name", miniProgramStation.getUserName());
         params.put("path", miniProgramStation.getPath());
         params.put("type", String.valueOf(miniProgramStation.getType()));
         params.put("result", String.valueOf(result));
+        params.put("wechat_installed", String.valueOf(installed));
         MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.wechat.miniprogram", params);
-        // On failure with an empty url, a toast is shown and true is returned; with a url set,
-        // false is returned. For example, a false result with an empty url gives true, and a false
-        // result with a non-empty url gives false.
+        // On failure (including WeChat not being installed) with an empty url, a toast is shown
+        // and true is returned; with a url set, false is returned. For example, a false result
+        // with an empty url gives true, and a false result with a non-empty url gives false.
         if (!result) {
             if (StringUtils.isEmpty(miniProgramStation.getUrl())) {
                 //没有url 有可能失败。就随便给个提示
